On the home screen, a search only starts when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful. The keyboard key should run the same search as the button, so users don't have to reach for the button after typing.

The header holder finds m_searchText and m_searchBar and attaches a click listener only to the button. That listener reads the text, clears the box, and returns early if the keyword is empty. Otherwise it hides the keyboard and pushes a WaterFlow_fgm with type "search", keyWord and theme set to the typed text. The EditText itself has no listener at all. The soft keyboard's action key therefore has no search meaning, and a hardware Enter press is just ordinary input to the field. Today, typing "cat" and pressing the keyboard's action key leaves "cat" in the box and navigates nowhere.

I want the keyboard path to behave exactly like the button, with the same clearing, the same empty-keyword check and the same fragment push. So the new editor-action listener calls m_searchBar.performClick() instead of copying that block. This keeps a single place that decides what a search does. Pulling the body out into a separate method would also work, but it would rework the button listener for no gain.

So that the soft keyboard offers a search key, I set EditorInfo.IME_ACTION_SEARCH on m_searchText when the holder is built. That option applies to a single-line field, which the layout probably uses; this still has to be checked. For hardware keyboards the listener also accepts an Enter KeyEvent, but only on ACTION_DOWN. The matching key-up then returns false and cannot fire a second search. Any other action id falls through with false, leaving default handling alone. The change needs imports for KeyEvent and EditorInfo.

Under the new lines, typing "cat" and pressing search pushes a WaterFlow_fgm with type "search" and keyWord "cat", and the box is left empty. Pressing search on an empty box clears it and returns without navigating, just as the button does. A test should cover both cases. It should also check that one Enter press, with its down and up events, pushes only one fragment.

@@ -17,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -456,6 +458,22 @@
 							mNavigationView.push(sfragment, activity);
 						}
 					});
+
+					// 键盘搜索键/回车键触发与搜索图标相同的搜索逻辑
+					m_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					m_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterDown = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+								m_searchBar.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 				} else {
 					this.view = view;
 					textViews = new ArrayList<TextView>();
